When a scanner test fails, the failure often says little about what actually went wrong. A missing event shows up as a bare index error. A format that yields no event gets blamed on the previous format's event. A camera that was never created surfaces as a NullPointerException. A barcode too big for the frame silently wraps into other rows. Failures should name the format, the size hint, the events that did arrive and the likely cause, so a broken case can be understood from the message alone. Each barcode case should also be checked to add exactly one event.

These tests drive the scanner through bridge commands and then read back page events, the shadow camera and the activity's views. Most of their assertions carry no message. Several of them read from event lists by index without checking that the entry exists. When something goes wrong, the failure text is whatever the collection or the shadow throws, not a description of the scanner's state. I want each likely failure to say what was expected, what arrived, and what probably caused it.

The weakest spot is barcodeFormatsAreNamedAsTheScannerReportsThem. It feeds ten frames and reads the newest scannerDidScanBarcode event after each one, at size minus one. The comment says each case adds exactly one event and the index used at the end relies on it, but nothing checks that. Take CODE_93 with "ABC", the third case. If its frame yields no event, the list still holds two entries. The test reads the CODE_39 event and fails with a message like "CODE_93: ...{"format":"CODE_39","data":"ABC"...". That points at a naming bug that does not exist. A case that adds two events goes unnoticed until the Barcode(8) check at index cases.length reads the wrong entry.

To fix this I turn the loop into an indexed one. After each frame I assert that the event count is i + 1, with a message naming the format, the contents, the size hint and the events seen so far. In the CODE_93 example the failure then reads as "CODE_93 "ABC" at hint 400x120 should add one event; so far [...]", expected 3 but was 2. The existing contains check then reads event i, which the count check guarantees is the newest one, so the comment about checking only the newest event needs rewording. This adds a real check and loosens none. The unnamed-format and processing-disabled checks at the end get messages saying which behaviour broke.

Several tests read an event with get(0) straight after the action that should produce it. The barcode appearance test does this with scannerDidScanBarcode, and the capture test with scannerCaptureImageResponse. If nothing was dispatched, the list is empty. The failure is then probably a plain IndexOutOfBoundsException of the "Index 0 out of bounds for length 0" kind, which does not even name the event. I add a small helper that takes an event name and an index. It asserts that there are more than index events, listing all of them in the message, and then returns the entry. Under the new lines an empty result fails with "expected at least 1 scannerDidScanBarcode event(s) but got 0: []". The helper only reads through pageEvents and its size and get. It makes no assumption about the list type beyond what the file already uses, and it returns the same string the direct get returned.

I considered adding messages to every bare assertEquals on counts instead. But the index reads are where the failures are most misleading, and a helper keeps the calls short. In the count assertions of the appearance test I include the purpose of each check. The first count is about the same frame fed twice being reported once. The second is about the blank frame making the QR frame a new appearance.

The camera() accessor is the next gap. It returns shadowOf(scanner.cameraSource.camera) with no checks. Three things can be missing. The scanner field is null if a test forgets to open the scanner first, which the class comment warns about. The camera source is null when the permission was not granted, which cameraStartsOnlyOnceItsPermissionIsGranted shows is deliberate before the grant. The camera is null after stopScanner, which startAndStopScannerCommandsStartAndStopTheCamera shows. All three now end in a NullPointerException or a failure inside shadowOf. I add an assertNotNull for each, with a message naming the probable cause. No test calls camera() while expecting one of these to be null, so passing tests behave exactly as before.

The frame builder has a quieter problem. It centres the matrix with left = (640 - width) / 2 and top = (480 - height) / 2. Its comment already admits the writer may return a matrix of another size than the hint. For the QR case with a 300 hint, left is 170 and everything fits. If a matrix ever came out wider than 640, left would be negative. The index (top + y) * 640 + left + x would then land in the tail of the previous row rather than throwing. The frame would hold a wrapped, broken code, and the test would fail later as "no event" for reasons that have nothing to do with the scanner. If a matrix were taller than 480, top would be negative and the write would throw an ArrayIndexOutOfBoundsException with no sizes in it. I check the matrix dimensions against 640 and 480 right after encoding. If it does not fit, I throw an IllegalArgumentException naming the format, the matrix size and the hint. frame is a static helper rather than a test body, so an exception fits better than an assertion. For every size used today the check passes and the bytes are unchanged.

In the open-and-close test, the open events are counted as a sum of scannerWillOpen and scannerDidOpen. A failure there says only "expected 2 but was 1", without saying which one is missing. I put both lists into the message. The previewing, release and scannerDidClose checks get short messages too, because they are the core claims of that test, and a bare "expected true" says nothing about which half of the lifecycle broke.

In the capture test, the ready flag is checked twice: false while the capture is pending and true after the response. Both get messages that say so. The decoded image gets a message if it fails to decode. The width and height checks get a message giving the actual size as width x height. A portrait-versus-landscape mistake would show up as 60x40 rather than as a lone "expected 40 but was 60". That is the most likely failure here, because the source is 120x80 landscape and the asked size is 40x60 portrait. The response event is read through the new helper, so a missing response is reported with its name.

I deliberately leave the expected values, the JSON parsing, the frame contents and the order of the checks alone. The only new checks are the per-case count in the formats loop, the size check in frame and the presence checks that replace crashes with assertion failures. Every existing assertion still asserts the same thing. The exact-text comparison of the first QR event stays as it is. It now reads through the helper, which returns the same entry.

One subtlety in the formats loop: the scanner suppresses a code that stays in view, but consecutive cases all use different formats. So one event per case is what the current comment already claims, and the new count assertion encodes a property the test already relied on. The hint width and height move into local variables so the message and the frame call use the same numbers. That way a message cannot disagree with the frame it describes.

What the changed tests should pin down is simple: each case fails with a message that names the format or event involved and shows the events that actually arrived. On the happy path nothing differs. All ten formats still produce their events, the indices line up, and the capture still yields a 40x60 JPEG.

@@ -96,7 +96,23 @@
     ShadowCamera camera() {
         // Read anew on every call, because stopScanner leaves the camera field null and
         // startScanner sets it again, so a kept shadow could point at an old camera.
+        // Each missing piece fails here with its likely cause rather than as a bare
+        // NullPointerException inside shadowOf.
+        assertNotNull("the scanner is not open; call openScanner or openScannerAsked first", scanner);
+        assertNotNull("the scanner has no camera source; was the camera permission granted?", scanner.cameraSource);
+        assertNotNull("the camera source holds no camera; was the scanner stopped?", scanner.cameraSource.camera);
         return shadowOf(scanner.cameraSource.camera);
+    }
+
+    /**
+     * The event at index among those dispatched to the pages under name. When there are not that
+     * many, the test fails with every such event listed instead of an index error.
+     */
+    String dispatchedEvent(String name, int index) {
+        int count = pageEvents(name).size();
+        assertTrue("expected at least " + (index + 1) + " " + name + " event(s) but got " + count + ": "
+                + pageEvents(name), index < count);
+        return pageEvents(name).get(index);
     }
 
     /** A 640x480 NV21 frame showing the barcode in its middle. */
@@ -105,6 +121,12 @@
         // another size. For that reason the placement below uses the matrix's own dimensions, and
         // the frame itself is always 640x480.
         BitMatrix code = new MultiFormatWriter().encode(contents, format, width, height);
+        // A matrix wider than the frame would give a negative left and wrap into the previous row
+        // without any error, and one taller than the frame would write outside the array.
+        if (code.getWidth() > 640 || code.getHeight() > 480) {
+            throw new IllegalArgumentException(format + " matrix of " + code.getWidth() + "x" + code.getHeight()
+                    + " for hint " + width + "x" + height + " does not fit a 640x480 frame");
+        }
         // NV21 is a full-resolution luminance plane of 640*480 = 307200 bytes followed by
         // interleaved chroma at half that size, 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -134,16 +156,17 @@
         assertEquals(View.VISIBLE, activity.scannerContainer.getVisibility());
         assertTrue(scanner.scannerVisible);
         // The two open events are counted together, and their sum must be two.
-        assertEquals(2, pageEvents("scannerWillOpen").size() + pageEvents("scannerDidOpen").size());
-        assertTrue(camera().isPreviewing());
+        assertEquals("scannerWillOpen " + pageEvents("scannerWillOpen") + ", scannerDidOpen " + pageEvents("scannerDidOpen"),
+                2, pageEvents("scannerWillOpen").size() + pageEvents("scannerDidOpen").size());
+        assertTrue("the camera is not previewing after openScanner", camera().isPreviewing());
         // Held so that its release can be checked on this exact instance after closeScanner.
         Camera used = scanner.cameraSource.camera;
 
         send("closeScanner", "{'animation':'centeredFade'}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(used).isReleased());
+        assertTrue("the camera used while open was not released by closeScanner", shadowOf(used).isReleased());
         assertEquals(View.GONE, activity.scannerContainer.getVisibility());
-        assertEquals(1, pageEvents("scannerDidClose").size());
+        assertEquals("scannerDidClose events: " + pageEvents("scannerDidClose"), 1, pageEvents("scannerDidClose").size());
         // Closing also removes the fragment and detaches its page, and the fragment no longer
         // hands the page out as its event source.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("scanner_fragment"));
@@ -200,14 +223,16 @@
         camera().invokePreviewCallback(qr);
         camera().invokePreviewCallback(qr);
         assertEquals("SGJavascriptBridgeDispatchEvent(\"scannerDidScanBarcode\",{\"format\":\"QR_CODE\",\"data\":\"hello\","
-                + "\"eventParams\":{\"shelf\":3}});", pageEvents("scannerDidScanBarcode").get(0));
-        assertEquals(1, pageEvents("scannerDidScanBarcode").size());
+                + "\"eventParams\":{\"shelf\":3}});", dispatchedEvent("scannerDidScanBarcode", 0));
+        assertEquals("the same QR frame fed twice should be reported once: " + pageEvents("scannerDidScanBarcode"),
+                1, pageEvents("scannerDidScanBarcode").size());
 
         // A frame of zero bytes is black throughout and holds no code. After it, the same QR frame
         // counts as a new appearance and is reported a second time.
         camera().invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         camera().invokePreviewCallback(qr);
-        assertEquals(2, pageEvents("scannerDidScanBarcode").size());
+        assertEquals("after a blank frame the QR frame should be reported again: " + pageEvents("scannerDidScanBarcode"),
+                2, pageEvents("scannerDidScanBarcode").size());
     }
 
     @Test
@@ -219,26 +244,36 @@
                 {BarcodeFormat.EAN_8, "96385074", "EAN_8"}, {BarcodeFormat.ITF, "12345678", "ITF"},
                 {BarcodeFormat.UPC_A, "012345678905", "UPC_A"}, {BarcodeFormat.PDF_417, "pdf", "PDF_417"},
                 {BarcodeFormat.DATA_MATRIX, "dm", "DATA_MATRIX"}, {BarcodeFormat.QR_CODE, "qr", "QR_CODE"}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             // Two-dimensional formats get a square 240x240 hint; linear ones get a wide 400x120
             // strip.
             boolean oneD = c[0] != BarcodeFormat.QR_CODE && c[0] != BarcodeFormat.DATA_MATRIX && c[0] != BarcodeFormat.PDF_417;
-            camera().invokePreviewCallback(frame((BarcodeFormat) c[0], (String) c[1], oneD ? 400 : 240, oneD ? 120 : 240));
-            // Only the newest event is checked. Each case adds exactly one event, which the index
-            // used at the end also relies on.
-            String event = pageEvents("scannerDidScanBarcode").get(pageEvents("scannerDidScanBarcode").size() - 1);
+            int hintWidth = oneD ? 400 : 240;
+            int hintHeight = oneD ? 120 : 240;
+            camera().invokePreviewCallback(frame((BarcodeFormat) c[0], (String) c[1], hintWidth, hintHeight));
+            // Each case must add exactly one event, which the index used at the end also relies
+            // on. Without this check, a case that adds none would have the previous case's event
+            // checked in its place.
+            assertEquals(c[0] + " \"" + c[1] + "\" at hint " + hintWidth + "x" + hintHeight + " should add one event; so far "
+                    + pageEvents("scannerDidScanBarcode"), i + 1, pageEvents("scannerDidScanBarcode").size());
+            // With the count checked, event i is this case's, the newest one.
+            String event = dispatchedEvent("scannerDidScanBarcode", i);
             // Matching on the leading brace pins format and data to the start of the event object,
             // in that order.
             assertTrue(c[0] + ": " + event, event.contains("{\"format\":\"" + c[2] + "\",\"data\":\"" + c[1] + "\""));
         }
         // a code the app has no name for, and recognition switched off
         scanner.onBarcodeDetected(new Barcode(8, "A123A"));
-        assertTrue(pageEvents("scannerDidScanBarcode").get(cases.length).startsWith("SGJavascriptBridgeDispatchEvent(\"scannerDidScanBarcode\",{\"data\""));
+        String unnamed = dispatchedEvent("scannerDidScanBarcode", cases.length);
+        assertTrue("a code with no format name should be sent without a format: " + unnamed,
+                unnamed.startsWith("SGJavascriptBridgeDispatchEvent(\"scannerDidScanBarcode\",{\"data\""));
         // With processingEnabled false, a detected code adds no event, so the count stays at one
         // past the cases.
         scanner.processingEnabled = false;
         scanner.onBarcodeDetected(new Barcode(256, "off"));
-        assertEquals(cases.length + 1, pageEvents("scannerDidScanBarcode").size());
+        assertEquals("a code detected with processing disabled was still reported: " + pageEvents("scannerDidScanBarcode"),
+                cases.length + 1, pageEvents("scannerDidScanBarcode").size());
     }
 
     @Test
@@ -249,7 +284,7 @@
         openScanner("{'imageCapturing':'on'}");
         send("scannerCaptureImage", "{'requestId':'r1','width':40,'height':60,'format':'JPG'}");
         // While a capture is pending, the scanner reports itself as not ready.
-        assertFalse(scanner.ready);
+        assertFalse("the scanner reports itself ready while a capture is pending", scanner.ready);
 
         // the camera's JPEG, landscape as cameras take them
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -262,7 +297,7 @@
         ((Camera.PictureCallback) jpegCallback.get(camera)).onPictureTaken(jpeg.toByteArray(), camera);
         idle();
 
-        String event = pageEvents("scannerCaptureImageResponse").get(0);
+        String event = dispatchedEvent("scannerCaptureImageResponse", 0);
         // The event text has the form Name("scannerCaptureImageResponse",{...});. The JSON object
         // runs from just after the first comma to before the trailing ");", which is two
         // characters.
@@ -271,10 +306,12 @@
         assertEquals("JPG", image.getString("format"));
         byte[] data = Base64.decode(image.getString("imageData"), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertNotNull(sent);
-        assertEquals(40, sent.getWidth());
-        assertEquals(60, sent.getHeight());
+        assertNotNull("imageData did not decode as a bitmap", sent);
+        // The actual size in the message shows at once whether the image came back landscape.
+        String size = "sent image is " + sent.getWidth() + "x" + sent.getHeight();
+        assertEquals(size, 40, sent.getWidth());
+        assertEquals(size, 60, sent.getHeight());
         // Once the response has been sent, the scanner is ready again.
-        assertTrue(scanner.ready);
+        assertTrue("the scanner is not ready again after the capture response", scanner.ready);
     }
 }
